Counters and balances in the member data are plain strings, and when the server leaves one out or sends it blank, the getters hand back null or an empty string. Screens that build labels by concatenation then show text like "今日点灯数量：null" or "观看数量：". Other screens that set the raw value show an empty field where a zero belongs. A missing count means nothing was counted, so every balance and counter of the member and of each day's ad figures should read as "0" in that case. The data as received, and what gets serialized, must stay untouched.

Member is a plain carrier. Every scalar arrives as a String and each getter returns its field unchanged. For the identity fields that is right. A missing token or name really is missing, and callers can check it. The balance and counter fields are different. They are cash, gold, ingots, task_gold, recharge, machine_num, lottery_num and watch_video on the member, plus look_num, click_num, install_num and download_num on ResNum. Each one describes an amount, and an absent amount has an obvious meaning: zero.

The present getters do not express that meaning. When the JSON lacks a key, the field stays null, as the class comment on the ResNum fields already admits for object fields generally. If the server sends an empty string, the field holds "". The getter then passes null or "" straight to the caller.

I know the program builds labels from these values by string concatenation. The lower-level adapter writes "今日点灯数量：" plus getLottery_num(). The home screen writes "观看数量：" plus getLook_num(), and it does the same for the click, install and download counts. In Java, concatenating null yields the literal text "null". So a member whose lottery_num is absent gets the label "今日点灯数量：null", and a day whose look_num is absent gets "观看数量：null". If the server sends look_num as "", the label reads "观看数量：" with nothing after the colon.

Other screens pass the raw value to setText: the cash amount, the machine count, the ingots total and the public gold. A null there probably gives an empty label, not a visible "null". Still, the user sees a blank where the balance should be zero.

The cause is one thing repeated across many getters. None of them maps "no value" to the value an amount has when nothing was counted. I want to fix that once and apply it to exactly the fields that are amounts.

I considered converting the strings to numbers, or adding typed accessors next to the string ones. The class comment says every scalar is a String so callers parse or compare text. Callers already parse where they need a number; the version id, for instance, goes through a CommonUtils.parseInt helper. Changing return types would break every caller that sets the value into a TextView. Adding parallel numeric getters would not fix the labels, because the labels use the string getters. So the string getters themselves should return "0" when their field is null or blank, and return the value otherwise.

I also considered normalising the fields at the moment they are read, or rewriting them in place. That would change what a serialized Member contains. MemberManager probably persists the instance it creates, so I don't want to touch the stored shape. Normalising in the getter leaves every field exactly as received. The serialized form stays the same, the class gains no new fields, and its computed serial identity does not move because of a new instance field. A private static helper does not alter that. I'll call it countOrZero and put it in Member. ResNum is a static nested class, so it can call the outer class's private static method directly, and both the member getters and the day getters share one rule.

Now the rule itself. A null value becomes "0". A value that is empty or only whitespace also becomes "0"; I test value.trim().length() == 0 for that. Any other value comes back exactly as it is, untrimmed. That matters because I don't want to change output for any value that works today. A balance of "12.50", or a value with a stray trailing space, reaches the screen character for character as before. Only the cases that currently print "null" or nothing change.

Two examples. Take a member whose lottery_num key is missing. Today getLottery_num() returns null and the adapter shows "今日点灯数量：null"; afterwards it returns "0" and the adapter shows "今日点灯数量：0". Take a ResNum whose look_num is "". Today the label is "观看数量："; afterwards it is "观看数量：0". If look_num is "37", both before and after give "观看数量：37".

Some fields stay out of scope. create_time is a timestamp, not an amount, so "0" would be wrong for it. vip_level, is_real and is_frozen are codes that callers compare against specific strings. The login screen checks "2".equals(getIs_frozen()) and the community screen checks "1".equals(getIs_real()). Defaulting them would invent a state, so they keep returning what was received. The payment names and QR values, and the app version fields, keep their current behaviour too; the pay-type screen checks TextUtils.isEmpty on the Alipay name, and that must still see the empty case. The three ResNum references can still be null when a day is missing entirely. Giving them a default is a separate question about absent days, not about absent counts, so I leave those getters alone.

The comments need to follow. The class header says callers parse or compare text. That is still true, but it should add that balance and counter getters, here and in ResNum, report a missing or blank value as "0" while the fields keep what was received. The comment above cash warns that Integer.parseInt throws on null or empty text. After this change those getters never return null or empty, so the warning as written would mislead. It should say instead that text which is not a whole number still makes parseInt throw. The ResNum field comment gets one sentence about the same default. Each changed getter gets a short Javadoc naming what it returns, so a reader of the getter doesn't have to hunt for the helper.

Callers keep compiling unchanged, because every signature and name stays the same and the setters for mobile and head are untouched. The visible difference is the intended one: "0" where "null" or a blank used to appear. Any caller that explicitly tested one of these counters for null or emptiness would now see "0" instead. Among the uses I know of, the emptiness checks are on the Alipay name and not on a counter, and the counter uses are display only. Parsing "0" through CommonUtils.parseInt, or through Integer.parseInt, gives 0, which is at least as safe as before.

A unit test should pin the helper's contract through the public getters. Since Member has no setters for these fields, the test can build instances the way the app does, from JSON with the key missing, with "", with "  " and with a real value. It should assert that getLottery_num(), getCash() and each ResNum getter return "0" for the first three cases and the exact input, including any surrounding spaces, for the last. A round trip through Java serialization should show that the deserialized fields still hold null or "" as received, which proves the stored form is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Account snapshot for one user: identity and token, balances and counters, payment contacts, app
  * version data and three days of ad counts. Every scalar is a String, including the is_ fields and
- * the numeric totals, so callers parse or compare text. Only mobile and head have setters, which
- * lets local code update those two after a change while the rest stay as received.
+ * the numeric totals, so callers parse or compare text. Balance and counter getters, here and in
+ * ResNum, report a missing or blank value as "0" while the fields keep what was received. Only
+ * mobile and head have setters, which lets local code update those two after a change while the
+ * rest stay as received.
  */
 package com.obsabex.yizhankongjian.beans;
 
@@ -22,8 +24,9 @@
     private String is_real;
     private String is_frozen;
     /**
-     * Balances and counts are strings; parse them before arithmetic, and note that
-     * Integer.parseInt throws NumberFormatException on null or empty text.
+     * Balances and counts are strings; parse them before arithmetic. Their getters return "0"
+     * when the value is missing or blank, so they never hand out null or empty text, but text
+     * that is not a whole number still makes Integer.parseInt throw NumberFormatException.
      */
     private String cash;
     private String gold;
@@ -96,36 +99,60 @@
         return is_frozen;
     }
 
+    /**
+     * Cash balance as received, or "0" when it is missing or blank.
+     */
     public String getCash() {
-        return cash;
-    }
-
+        return countOrZero(cash);
+    }
+
+    /**
+     * Gold balance as received, or "0" when it is missing or blank.
+     */
     public String getGold() {
-        return gold;
-    }
-
+        return countOrZero(gold);
+    }
+
+    /**
+     * Ingots balance as received, or "0" when it is missing or blank.
+     */
     public String getIngots() {
-        return ingots;
-    }
-
+        return countOrZero(ingots);
+    }
+
+    /**
+     * Task gold as received, or "0" when it is missing or blank.
+     */
     public String getTask_gold() {
-        return task_gold;
-    }
-
+        return countOrZero(task_gold);
+    }
+
+    /**
+     * Recharge total as received, or "0" when it is missing or blank.
+     */
     public String getRecharge() {
-        return recharge;
-    }
-
+        return countOrZero(recharge);
+    }
+
+    /**
+     * Machine count as received, or "0" when it is missing or blank.
+     */
     public String getMachine_num() {
-        return machine_num;
-    }
-
+        return countOrZero(machine_num);
+    }
+
+    /**
+     * Lottery count as received, or "0" when it is missing or blank.
+     */
     public String getLottery_num() {
-        return lottery_num;
-    }
-
+        return countOrZero(lottery_num);
+    }
+
+    /**
+     * Watched video count as received, or "0" when it is missing or blank.
+     */
     public String getWatch_video() {
-        return watch_video;
+        return countOrZero(watch_video);
     }
 
     public String getCreate_time() {
@@ -173,6 +200,18 @@
     }
 
     /**
+     * Returns a balance or count as received, or "0" when it is null, empty or only whitespace.
+     * Any other value is returned unchanged, untrimmed; the field itself is never rewritten, so
+     * a serialized Member keeps what the server sent.
+     */
+    private static String countOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
      * A day's ad counts of a team member.
      */
     public static class ResNum implements Serializable {
@@ -180,27 +219,40 @@
         /**
          * Four counts as strings: look, click, install and download. ResNum implements
          * Serializable because Member holds it; a non-serializable value in these fields would
-         * make serializing a Member throw NotSerializableException.
+         * make serializing a Member throw NotSerializableException. The getters report a
+         * missing or blank count as "0"; the fields keep what was received.
          */
         private String look_num;
         private String click_num;
         private String install_num;
         private String download_num;
 
+        /**
+         * Look count as received, or "0" when it is missing or blank.
+         */
         public String getLook_num() {
-            return look_num;
-        }
-
+            return countOrZero(look_num);
+        }
+
+        /**
+         * Click count as received, or "0" when it is missing or blank.
+         */
         public String getClick_num() {
-            return click_num;
-        }
-
+            return countOrZero(click_num);
+        }
+
+        /**
+         * Install count as received, or "0" when it is missing or blank.
+         */
         public String getInstall_num() {
-            return install_num;
-        }
-
+            return countOrZero(install_num);
+        }
+
+        /**
+         * Download count as received, or "0" when it is missing or blank.
+         */
         public String getDownload_num() {
-            return download_num;
+            return countOrZero(download_num);
         }
     }
 }
